The at-most-once guard for Sentry's fully-displayed signal remembers each screen only by a text made of class name, suffix and hash code. That text stays in a static set until someone clears it, so it outlives a destroyed screen that nobody clears, and the set keeps growing. Hash codes are not unique either, so a new activity or fragment can match an old text and never report. We want the guard to follow the actual instance and forget it once it is gone. Existing calls, including those with a null suffix, should keep working as they do.

The guard is a static LinkedHashSet of strings. Each string is the simple class name, the suffix, an "@" and the target's hash code, and both report methods skip the Sentry call when the string is already in the set. The only things that take a string out again are the two clear methods. So the set does not really know about instances; it knows about a description of an instance, and that description has no tie to whether the activity or fragment still exists.

Two faults follow from that. The first is growth: any key that is not cleared stays for the life of the process. BaseApplication clears activities and MemberFragment clears two of its own suffixes, but several fragments report with a null suffix, and whether each of those is cleared somewhere still has to be checked. The second is worse, because it loses data silently: a hash code is not a unique identity, and a later instance of the same class may have one that was already used. It then looks as if it had reported, and its signal is dropped.

A concrete case is an activity DetailActivity with hash code 42 that reports once and is not cleared. The set then holds "DetailActivity@42". A second DetailActivity that also has hash code 42 builds the same string, contains returns true, and Sentry is never told. If the guard looks up the activity object itself, the second one has no entry, because sharing a hash code does not make two objects equal. The signal goes out and the second activity gets its own record.

The structure I want is a WeakHashMap from the activity or fragment to the set of keys it has reported. The weak reference matters as much as the per-instance lookup: a plain HashMap or IdentityHashMap would fix the mistaken match but would keep every unreleased screen in memory, which is far more costly than a few stale strings. With the weak map, an entry can go once the instance has been collected. The values must stay plain strings, since a value that pointed back at its screen would keep the entry alive forever, so I want a comment on the field saying so.

Asking every caller to clear in its destroy callback is the other obvious route. It leans on each present and future screen remembering to do it, and it does nothing for two live instances whose hash codes happen to match. Putting a random identifier into the string would need somewhere to keep that identifier per instance, which leads back to the same map.

I keep buildKey and store its result inside each instance's set, although the class name and hash code are redundant there. It is public, so it should not change shape, and it keeps suffix handling exactly as it is. A HomeFragment with hash code 7 and a null suffix gives "HomeFragmentnull@7" both before and after, so the callers that pass null are unaffected, and two different suffixes on one fragment still count as two separate reports.

Clearing differs slightly between the two kinds. A fragment may have reported under several suffixes, so clearing one must remove only that key and leave the others. An activity only ever reports with the empty suffix, so its whole entry can go. In the fragment case I build the key before looking in the map, because a WeakHashMap accepts a null lookup and a null fragment would otherwise pass quietly, where today buildKey fails on it.

The activity and fragment paths repeat the same check, report and record steps, and the record step now has to create the set on first use. I would rather write that once, in a private method both paths call after their own lifecycle conditions. The ordering inside it has to hold: the key, and the entry if there is none, are stored only after the Sentry call returns, so a report that throws leaves nothing behind and a later call retries. The catch of Exception stays as well. Neither container is synchronized, and a WeakHashMap may tidy itself even during a read; these calls probably all come from the main thread, but that is worth confirming.

A test should use two activity objects whose hashCode is forced to 42 and expect one report from each, with a repeat call on either adding none. It should also check that clearing one fragment suffix lets only that suffix report again, that a null suffix reports once, and that a throwing report is retried. I would not assert on the moment the collector releases an entry, since that timing is not ours to control.

@@ -1,6 +1,7 @@
 /*
  * Sends Sentry's fully-displayed signal at most once per activity or fragment instance, tracked by
- * keys in a static set. Reports are skipped while the activity is finishing or destroyed, or while
+ * keys in a static map that holds each instance weakly, so the keys go away with the instance.
+ * Reports are skipped while the activity is finishing or destroyed, or while
  * the fragment is not added, is detached, or is being removed, and any exception is swallowed. The
  * clear methods remove a key so that instance can report again.
  */
@@ -10,11 +11,15 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FullyDisplayedReporter {
-   private static final Set<String> reportFullyDisplayedCache = new LinkedHashSet<>();
+   // Maps each activity or fragment to the keys it has reported. The values must stay plain strings:
+   // a value that referred to its instance would keep the weak entry alive.
+   private static final Map<Object, Set<String>> reportFullyDisplayedCache = new WeakHashMap<>();
    public static final int ZERO_VALUE = 0;
 
    /**
@@ -22,12 +27,17 @@
     * activity variant.
     */
    public static final void clearFragmentKey(Fragment fragment, String suffix) {
-      reportFullyDisplayedCache.remove(buildKey(fragment, suffix));
+      String key = buildKey(fragment, suffix);
+      Set<String> keys = reportFullyDisplayedCache.get(fragment);
+      if (keys != null) {
+         keys.remove(key);
+      }
    }
 
    public static final void clearActivityKey(Activity activity) {
       if (activity != null) {
-         reportFullyDisplayedCache.remove(buildKey(activity, ""));
+         // An activity reports only with the empty suffix, so its whole entry can go.
+         reportFullyDisplayedCache.remove(activity);
       }
 
    }
@@ -43,19 +53,27 @@
       return new StringBuilder(className).append(suffix).append("@").append(hashCode).toString();
    }
 
+   private static void reportOnce(Object target, String suffix) {
+      try {
+         String key = buildKey(target, suffix);
+         Set<String> keys = reportFullyDisplayedCache.get(target);
+         if (keys == null || !keys.contains(key)) {
+            io.sentry.Sentry.reportFullyDisplayed();
+            // The key is added only after the report returns, so a report that throws leaves no
+            // key and a later call retries.
+            if (keys == null) {
+               keys = new HashSet<>();
+               reportFullyDisplayedCache.put(target, keys);
+            }
+            keys.add(key);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
    public static final void reportActivityFullyDisplayed(Activity activity) {
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-         try {
-            String key = buildKey(activity, "");
-            Set<String> cache = reportFullyDisplayedCache;
-            if (!cache.contains(key)) {
-               io.sentry.Sentry.reportFullyDisplayed();
-               // The key is added only after the report returns, so a report that throws leaves no
-               // key and a later call retries.
-               cache.add(key);
-            }
-         } catch (Exception ignored) {
-         }
+         reportOnce(activity, "");
       }
 
    }
@@ -64,17 +82,7 @@
       if (fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
          Activity activity = fragment.getActivity();
          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            try {
-               String key = buildKey(fragment, suffix);
-               Set<String> cache = reportFullyDisplayedCache;
-               if (!cache.contains(key)) {
-                  io.sentry.Sentry.reportFullyDisplayed();
-                  // As in the activity path, the key is recorded only after a report that did not
-                  // throw.
-                  cache.add(key);
-               }
-            } catch (Exception ignored) {
-            }
+            reportOnce(fragment, suffix);
          }
       }
 
